When the user changes their time zone, the server date and time in the top bar keep showing the old zone. The model reloads its zone, but the two labels are not redrawn. They stay wrong until the next server-time event arrives, and how long that takes depends on how often the server time is pushed.

A zone change should redraw the date and time in the new zone straight away, with the correct colour. Before any server time has been received, the labels should stay blank as they do today, so the display never shows a made-up time.

Today `propertyFired` handles the two keys very differently. On `ServerTimeManager.KEY` it does everything needed to put fresh text on screen. It recolours both labels through `updateForegroundColor`, has the model rebuild its strings with `updateStringsFromServerTime`, and copies `getDateString` and `getTimeString` into `dateLabel` and `timeLabel`. On `UserProperties.KEY` it only calls `model.updateTimeZone()` and closes the popup.

The model now holds the new zone, but nothing asks it to reformat, and nothing copies its strings into the labels. The labels keep the text that was formatted in the previous zone.

Take a user whose display reads some time T in zone A who then picks zone B, three hours ahead. Right now the button still reads T until the next server-time event arrives, and only then jumps to T plus three hours. With the change, the same user-properties event reformats at once, so the button reads T plus three hours as soon as the zone is applied. The popup the user chose the zone from is also what gets closed, which makes a stale reading especially visible. The user changes the zone, the menu closes, and the clock shows the old zone.

The fix is to let the zone branch run the same refresh the server-time branch already runs. I pull those four steps into one private `refreshLabels` method and call it from both branches. That way the colour and the text cannot drift apart between the two paths. The existing comment says the colour and the strings both depend on the model's countdown flag and must stay in step, so that comment moves into the shared method, where it still holds. I considered firing the server-time handling from the zone branch by calling `propertyFired(ServerTimeManager.KEY)`. A direct method call says what it means and does not pretend an event happened, so I prefer it.

There is one edge case. The constructor only registers the listeners, so the labels are blank until the first server-time event. A user-properties event can arrive before that, for example while settings are being loaded. In that case I do not want to call `updateStringsFromServerTime`. The model probably has no server time yet, and whatever it formats from that state is at best meaningless. I add a `serverTimeReceived` flag, set it on the first server-time event, and redraw on a zone change only when the flag is set. Before the first server time, a zone change behaves exactly as it does now: the labels stay blank and the popup closes. The next server-time event formats in the already-updated zone anyway.

Nothing else changes. The popup is still closed after the zone reloads, and the server-time branch does the same four steps in the same order. The construction used by the top bar, `new CurrentTimeButton(cd)`, is unaffected. The flag is a plain field and is not volatile. The server-time branch writes it and the zone branch reads it, both from the listener callback, so it lives on whichever thread delivers the property events, just like the label updates already do.

The header comment describes what a `UserProperties.KEY` event does. After this work that description would be incomplete, so I extend it to say the labels are redrawn in the new zone once a server time has arrived. The inline comment in the zone branch explains both the redraw and why it is skipped before the first server-time event.

A test should pin down three cases using a stub model. First, a server-time event followed by a user-properties event calls `updateTimeZone` and then `updateStringsFromServerTime`, and the labels end up with whatever the model returns after the zone update. Second, a user-properties event with no prior server-time event leaves both labels blank and never asks the model for strings. Third, when the countdown flag is true at the moment of the zone change, both labels are set to the red colour getter, the same as on a server-time event.

@@ -2,7 +2,8 @@
  * Shows the server date and time in two labels inside a drop-down button, backed by a
  * CurrentTimeModel that does the formatting. Each ServerTimeManager.KEY event recolours both
  * labels, has the model rebuild its strings, and copies them into the labels. A UserProperties.KEY
- * event makes the model reload its time zone and hides the popup. The popup menu is not kept: a
+ * event makes the model reload its time zone, redraws both labels in the new zone once a server
+ * time has arrived, and hides the popup. The popup menu is not kept: a
  * new TimeZoneAlertsPopupMenu is built just before each action, and the button is told to drop the
  * menu after the action.
  */
@@ -29,6 +30,8 @@
     private final CurrentTimeModel model;
     private final KeyLabel dateLabel;
     private final ValueLabel timeLabel;
+    /** Set by the first server-time event; until then the model has no time to format. */
+    private boolean serverTimeReceived;
 
     public CurrentTimeButton(final ContextDescriptor cd) {
         this(cd, new CurrentTimeModel(cd));
@@ -58,14 +61,16 @@
     @Override
     public void propertyFired(final PropertyKey<?> key) {
         if (key == ServerTimeManager.KEY) {
-            // The colour and the strings both depend on the model's countdown flag, so one event
-            // keeps the red state and the countdown text in step.
-            updateForegroundColor();
-            model.updateStringsFromServerTime();
-            dateLabel.setText(model.getDateString());
-            timeLabel.setText(model.getTimeString());
+            serverTimeReceived = true;
+            refreshLabels();
         } else if (key == UserProperties.KEY) {
             model.updateTimeZone();
+            // The labels were formatted in the old zone and would keep showing it until the next
+            // server-time event. Before the first such event there is nothing to redraw, so the
+            // labels stay blank.
+            if (serverTimeReceived) {
+                refreshLabels();
+            }
             // Closes any open popup after the zone changes; the next opening builds a new menu.
             setPopupMenuVisible(false);
         }
@@ -80,4 +85,13 @@
                 countdown ? (ResourceGetter) ColoredCustomLabel.RED : (ResourceGetter) ValueLabel.VALUE_COLOR_SCHEME_GETTER);
     }
 
+    private void refreshLabels() {
+        // The colour and the strings both depend on the model's countdown flag, so one refresh
+        // keeps the red state and the countdown text in step.
+        updateForegroundColor();
+        model.updateStringsFromServerTime();
+        dateLabel.setText(model.getDateString());
+        timeLabel.setText(model.getTimeString());
+    }
+
 }
